The stored preload assets can drift away from the server config. A page that a newer config no longer lists, or lists without any usable asset, keeps its old entry, so its popup can still be held back by animations nobody needs. A config that arrives while another refresh is running is dropped.

After a refresh, the stored pages should match the newest config passed in, including one that arrived mid-refresh. A missing config must not wipe anything, a page whose preload list cannot be read should keep what it had, and a refresh that fails partway should leave the earlier pages untouched.

The parameter doc on refreshConfigAndPreloadAll calls its argument the complete config returned after a successful config refresh. That makes each call a full statement of which pages want which assets. The present body does not treat it that way: it only ever writes into pageAssetsMap, one page at a time, and only when parsePreloadRes returns a non-empty list. None of its branches removes an entry, so the map keeps every page for which any config parsed since the process started gave a non-empty list.

This matters because the map feeds a decision. The header says that checkPageAssetsState asks the downloader about each asset of a page, and that canShowServerHippyPopup turns the result into show or block. A leftover entry is therefore more than wasted memory. If its asset never becomes ready, the popup for that page is probably blocked for the rest of the process, although the current config asks for no animation there.

Take two configs in a row. The first has the page home with one entry, intro.pag, and the second has only the page shop with one entry, gift.pag. Under the present lines the map holds home and shop after the second call, and the log line counts 2 assets. Under the new lines it holds only shop, and the same log line counts 1. If the second config instead keeps home with the preload value [], parsePreloadRes returns an empty list, the present code skips the write, and intro.pag stays. With the new lines home disappears.

The second gap is at the top of the function. A caller that fails the compareAndSet on isRefreshing logs that it is skipping and returns, and its config is never parsed. Suppose a first call is still parsing config A when a second call arrives with config B. Today A ends up stored and B is lost until somebody passes it in again. Fixing only the stale entries would leave this hole, because the map would then match a config faithfully, but not necessarily the newest one.

For the stale entries I considered removing the keys that are absent from the new config in the existing ConcurrentHashMap. That works, but a page check running alongside would see a mixture of two configs while the loop is in progress. Building a fresh map and publishing it with one write to a volatile property is simpler to reason about: a reader gets either the previous config's pages or the new one's. Nothing mutates the map after it is published, so a plain LinkedHashMap behind a read-only Map type is enough, and lookups by page name keep their form.

For the overlap, blocking the second caller on a lock would be the shortest answer, but the present function never waits, and a caller could be on a thread that must not stall. Instead the caller leaves its item list in pendingRefresh, a single slot that a later config overwrites. Only the newest config is worth applying, so a queue would just cause work on lists that are already outdated.

The order of operations is what makes the slot safe. Each caller publishes its request first and tries the flag second. The holder releases the flag first and looks at the slot again second. If a caller loses the compareAndSet, the holder has not released yet, so its next look at the slot comes after the request was published. If the holder has already released, the caller wins the flag and does the work itself. No interleaving leaves a request sitting there with nobody to process it.

One consequence is that the thread holding the flag may also apply a list that another caller handed in. The other caller returns before its config is in place, which is also true of its return today, except that today the config never arrives at all. The log message for this case has to change, since it currently says the refresh is skipped.

A missing config needs care. Today a null response and an empty list share one branch, which sets configLoaded and leaves the map alone. They mean different things once the config is authoritative. An empty list is a config that names no page, so the map is cleared. A null config or a null list says nothing about pages, so the map stays. For the same reason a request without a list only enters the slot if the slot is free; otherwise a null arriving after config B could push B out before it is applied. Both cases still set configLoaded, so page checks stop waiting for a first load.

An unreadable preload value is the other case that must not be confused with an empty one. The catch in parsePreloadRes currently swallows the exception and the function returns whatever was collected, which for malformed JSON is an empty list. Dropping the page on that evidence would let one typo on the server erase good data. So the function returns null when an exception leaves it with nothing, and buildPageAssets then carries over the page's previous list. If some entries were built before the exception, they are still returned and used, as they are now.

With intro.pag stored for home, a new config whose preload value for home is the broken text [" shows the difference. The present code logs the error, gets an empty list and leaves intro.pag in place. The new code logs the same error, gets null and copies intro.pag into the new map, so the result for this input is unchanged. Had parsePreloadRes kept returning an empty list here, home would have vanished.

A page name can occur more than once in one config. At present a later non-empty list overwrites an earlier one, while a later blank or unreadable one changes nothing. I keep that: a non-empty list is always written, and the carried-over list is only used if the page has no list in the new map yet. A readable, non-empty list wins over the old data in either order.

The general catch also gets a clearer outcome. Today an exception in the middle of the loop leaves the pages handled so far updated and the rest old. Because the new map is assigned only after it is completely built, a failure while building leaves the previous map exactly as it was. The comment that speaks of entries stored before the failure has to say this instead. Resetting isRefreshing stays in the function that takes the flag, still in a finally block, so a failed pass neither locks out later refreshes nor stops the loop from picking up a waiting config.

Tests should pin the replacement first: a page absent from the second config, a page with [] and an empty item list must all end with no assets stored. A null config and malformed JSON must preserve the earlier list. For the overlap, I would hold the first refresh inside parsing, pass in a second config and then a null one, release the first, and check that the second config's pages are the ones stored. Downloads already queued for a dropped page probably still run, since I do not touch the executor side; that costs some traffic but does not affect which pages are stored.

@@ -1,8 +1,9 @@
 /*
  * Parses each page's preload list from a config response into animation assets, keeps them in a
- * concurrent map keyed by page name, and queues their downloads on a background executor.
- * refreshConfigAndPreloadAll has to run first: it fills the map, sets configLoaded and submits the
- * downloads, while an atomic flag makes overlapping refreshes return at once. checkPageAssetsState
+ * read-only map keyed by page name, and queues their downloads on a background executor.
+ * refreshConfigAndPreloadAll has to run first: it replaces the map, sets configLoaded and submits
+ * the downloads. An overlapping refresh returns at once and leaves its config to the running one,
+ * so the map ends up matching the newest config. checkPageAssetsState
  * then asks HippyAnimationAssetDownloader about each asset of a page, folds the answers into one
  * PageAssetsState and queues the page again when something is missing. canShowServerHippyPopup
  * turns that state into a show or block decision.
@@ -17,8 +18,8 @@
 import org.json.JSONArray
 import sy.ConfigItem
 import sy.ConfigResponse
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Hippy 动画资源管理器
@@ -32,8 +33,18 @@
 
     private const val TAG = "HIPPY_PRELOAD_ASSETS"
 
-    /** 页面资源映射：pageName -> List<HippyAnimationAsset> */
-    private val pageAssetsMap = ConcurrentHashMap<String, List<HippyAnimationAsset>>()
+    /** 一次刷新请求；items 为 null 表示没有拿到配置列表 */
+    private class RefreshRequest(val items: List<ConfigItem>?)
+
+    /**
+     * 页面资源映射：pageName -> List<HippyAnimationAsset>
+     * 发布后不再修改，每次刷新整体替换
+     */
+    @Volatile
+    private var pageAssetsMap: Map<String, List<HippyAnimationAsset>> = emptyMap()
+
+    /** 等待处理的刷新请求，只保留最新的一个 */
+    private val pendingRefresh = AtomicReference<RefreshRequest?>(null)
 
     /** 是否正在刷新中（防止重入） */
     private val isRefreshing = AtomicBoolean(false)
@@ -46,40 +57,65 @@
     /**
      * 刷新配置并预下载所有资源
      *
+     * 以最新配置为准：
+     * 1. 新配置中不再出现、或没有可用资源的页面会被移除
+     * 2. 刷新过程中传入的配置不会丢弃，由正在执行的刷新接着处理
+     *
      * @param config 配置刷新成功后返回的完整配置
      */
     fun refreshConfigAndPreloadAll(config: ConfigResponse?) {
-        // Only the caller that flips the flag from false to true goes on; a concurrent caller
-        // returns without waiting, and the config it passed is not parsed.
-        if (!isRefreshing.compareAndSet(false, true)) {
-            LogFactory.getLogger(LogConfig.DEFAULT).d(TAG, "[Manager] 已在刷新中，跳过")
-            return
-        }
+        val request = RefreshRequest(config?.items)
+        if (request.items == null) {
+            // A request without a list has nothing to apply, so it must not push out a config that
+            // is still waiting.
+            pendingRefresh.compareAndSet(null, request)
+        } else {
+            pendingRefresh.set(request)
+        }
+
+        // The request is published before the flag is tried, and the flag is released before the
+        // slot is read again. A caller that loses the flag can therefore return without waiting:
+        // the holder is sure to find the request.
+        while (pendingRefresh.get() != null) {
+            if (!isRefreshing.compareAndSet(false, true)) {
+                LogFactory.getLogger(LogConfig.DEFAULT).d(TAG, "[Manager] 已在刷新中，交由当前刷新处理")
+                return
+            }
+            try {
+                pendingRefresh.getAndSet(null)?.let { applyConfigItems(it.items) }
+            } finally {
+                // Resetting in finally keeps later refreshes from being locked out.
+                isRefreshing.set(false)
+            }
+        }
+    }
+
+    /**
+     * 应用一份配置列表并触发预下载，仅由持有 isRefreshing 的线程调用
+     *
+     * @param items 配置列表，null 表示没有拿到配置
+     */
+    private fun applyConfigItems(items: List<ConfigItem>?) {
 
         try {
             LogFactory.getLogger(LogConfig.DEFAULT).d(TAG, "[Manager] 开始刷新预加载配置")
 
-            val list: ArrayList<ConfigItem>? = config?.items
-            if (list.isNullOrEmpty()) {
+            if (items.isNullOrEmpty()) {
                 LogFactory.getLogger(LogConfig.DEFAULT).d(TAG, "[Manager] Hippy 配置列表为空")
+                // An empty list is a config that names no page, so the stored pages go. A missing
+                // list says nothing about the pages, so they stay.
+                if (items != null) {
+                    pageAssetsMap = emptyMap()
+                }
                 // configLoaded is set even with no items, so checkPageAssetsState stops reporting
                 // DOWNLOADING and answers from the map instead.
                 configLoaded.set(true)
                 return
             }
 
-            list.forEach { configItem ->
-                val pageName = configItem.pageName ?: return@forEach
-                val jsonStr = configItem.json
-
-                if (jsonStr.isNullOrBlank()) return@forEach
-                val assets = parsePreloadRes(pageName, jsonStr)
-                // A page whose list parses to nothing is not written, so any entry the map already
-                // holds for that page stays as it was.
-                if (assets.isNotEmpty()) {
-                    pageAssetsMap[pageName] = assets
-                }
-            }
+            // The map is swapped in one write, so a page check sees either the previous config or
+            // this one, never a mixture.
+            pageAssetsMap = buildPageAssets(items)
 
             LogFactory.getLogger(LogConfig.DEFAULT).d(TAG, "[Manager] 解析完成: 共 ${pageAssetsMap.values.sumOf { it.size }} 个资源")
 
@@ -90,14 +126,45 @@
 
         } catch (e: Exception) {
             LogFactory.getLogger(LogConfig.DEFAULT).e(TAG, "[Manager] refreshConfigAndPreloadAll 异常: ${e.message}")
-            // Marking the config as loaded after an exception lets page checks go on with whatever
-            // entries were stored before the failure.
+            // Marking the config as loaded after an exception lets page checks go on. If building
+            // the new map failed, they still see the previous map, which is left untouched.
             configLoaded.set(true)
-        } finally {
-            // Resetting in finally also covers the early return and the exception path, so later
-            // refreshes are never locked out.
-            isRefreshing.set(false)
-        }
+        }
+    }
+
+    /**
+     * 根据配置列表构建全新的页面资源映射
+     *
+     * @param items 配置列表
+     * @return 只包含本次配置中有可用资源的页面
+     */
+    private fun buildPageAssets(items: List<ConfigItem>): Map<String, List<HippyAnimationAsset>> {
+        val previous = pageAssetsMap
+        val next = LinkedHashMap<String, List<HippyAnimationAsset>>()
+
+        items.forEach { configItem ->
+            val pageName = configItem.pageName ?: return@forEach
+            val jsonStr = configItem.json
+
+            if (jsonStr.isNullOrBlank()) return@forEach
+            val assets = parsePreloadRes(pageName, jsonStr)
+            if (assets == null) {
+                // An unreadable list is no evidence that the page dropped its assets, so the
+                // previous ones are carried over unless this config already gave a usable list.
+                val kept = previous[pageName]
+                if (kept != null && !next.containsKey(pageName)) {
+                    next[pageName] = kept
+                }
+                return@forEach
+            }
+
+            // A page without usable assets gets no entry, which also drops its previous one.
+            if (assets.isNotEmpty()) {
+                next[pageName] = assets
+            }
+        }
+
+        return next
     }
 
     /**
@@ -110,12 +177,12 @@
      *
      * @param pageName 页面名称
      * @param jsonStr preloadRes 字段值
-     * @return 动画资源列表
-     */
-    private fun parsePreloadRes(pageName: String, jsonStr: String): List<HippyAnimationAsset> {
+     * @return 动画资源列表；解析异常且没有得到任何资源时返回 null
+     */
+    private fun parsePreloadRes(pageName: String, jsonStr: String): List<HippyAnimationAsset>? {
         val assets = mutableListOf<HippyAnimationAsset>()
         // Malformed JSON is caught here, and the entries built before the failing index are still
-        // returned.
+        // returned. An empty result means the list was read and holds nothing usable.
         try {
             val jsonArray = JSONArray(jsonStr)
             for (i in 0 until jsonArray.length()) {
@@ -139,6 +206,7 @@
             }
         } catch (e: Exception) {
             LogFactory.getLogger(LogConfig.DEFAULT).e(TAG, "[Manager] parsePreloadRes 异常: entry=$pageName, error=${e.message}")
+            if (assets.isEmpty()) return null
         }
         return assets
     }
